The suggested games adapter builds a fresh anonymous click listener every time a row is bound. That listener holds on to the bind-time position, which is why the lint warning about it has to be suppressed. After an insert or removal shifts rows without rebinding them, a click can report the wrong game, or fall outside the list. The resize setup also looks the icon up a second time.

Each row should be wired once, when it is created. A click should resolve the game from the row's current place in the list. A click that lands while that place is unknown should be ignored.

Today onBindViewHolder does two jobs. It loads the icon through Glide with a 0.2 thumbnail. It also installs a new anonymous View.OnClickListener on suggestedIconIV. That listener closes over the position parameter, and the parameter carries @SuppressLint("RecyclerView"). The lint rule being silenced exists for exactly this pattern: the position handed to onBindViewHolder is only valid at bind time. The comment inside the listener says so plainly: it reads the game from the current list, but at the position captured when the row was bound.

The cause is that per-row wiring happens in the wrong place. A holder's click behaviour never changes between binds. Only the game it shows changes. So every bind allocates a new listener object to replace an identical one.

The listener also freezes a number that RecyclerView keeps moving. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the surviving holders without rebinding them. Their closures keep the old index.

Here is a concrete case. The list holds five games and a row is bound at position 3. The game at 0 is then removed and notifyItemRemoved(0) is called. That row now shows the game which is at index 2 in the list, but its listener still calls onGameClick(mSuggestedGames.get(3), 3). That reports a different game, the one that moved from 4 to 3.

If the row was bound at 4 instead, the listener calls get(4) on a list of four and throws. The getter hands out the live list, and GameplayActivity copies it into prevSGames before changes. So that screen probably compares old and new lists and updates rows piecemeal, which makes this path plausible.

The shape I want is the usual RecyclerView one. The holder sets its click listener once in its constructor. When a click arrives, it asks getAdapterPosition() where it currently sits, and looks the game up at that moment.

For the five-game example, the same click then gets position 2 and reports the game the row actually shows. getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending or after the holder's item is removed. In that case the click is dropped instead of indexing the list with -1.

That is a small difference a caller could notice. For example, MainActivity swaps the list with setGameList and then presumably notifies. A click in the short window before the next layout pass now does nothing, where today it would report whatever sits at the stale index. I name that in the task because it is deliberate.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I don't want to assume the project's version. getAdapterPosition exists in every androidx RecyclerView and gives the same answer here, since this adapter is never nested in a ConcatAdapter as far as I know.

I also considered keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and the split of responsibilities. Moving everything per-holder into the holder is the simpler end state.

With the click wiring gone, onBindViewHolder only has to hand the game to the holder. I give the holder a package-private bind(Game) that runs the same Glide chain against its own suggestedIconIV. It uses the outer mContext, so the load is unchanged.

The @SuppressLint annotation then has no reason to exist, and neither does its import. The stale comment about the bind-time position goes away with the listener it described.

The resize block has its own awkwardness. The constructor assigns suggestedIconIV from view.findViewById, then inside the mIsResizing branch calls itemView.findViewById for the same id into a local v. Those are the same view. I fold that into a private applyIconSize() that works on suggestedIconIV directly.

width and height live on ViewGroup.LayoutParams, so the cast to FrameLayout.LayoutParams is not needed to set them. I keep the instanceof FrameLayout.LayoutParams test as an early return so the rule stays the same: only a FrameLayout parent gets resized. The side is computed once as mScreenWidth / 5 and applied to both dimensions.

For a screen width of 1080 the icon becomes 216 by 216, as before. For 1084, integer division still gives 216 by 216; I keep that comment next to the division. When the params are of another type nothing changes, also as before.

mIsResizing is still read only in the constructor, so its field comment stays true. The class header's promise that the size is set once at creation, not on bind, also still holds.

The comment on the inner class says it is non-static so it can read mIsResizing and mScreenWidth. After this it also reads mContext, mSuggestedGames and mOnGameClickListener, so I widen that sentence. Nothing public changes: the constructor signature, setGameList, getSuggestedGames and getItemCount stay as they are. The three activities that construct the adapter with true, false and a null list compile and behave as before for ordinary binds and clicks.

A test should pin down four things. First, with resizing on and a FrameLayout parent, a 1080 width yields 216 by 216 params. Second, with resizing off, the layout's own size survives. Third, a click after notifyItemRemoved(0), without rebinding, delivers the game at the holder's new position with that position. Fourth, a click while the adapter position is NO_POSITION never reaches the listener. A bind followed by a rebind should also leave exactly one listener on the icon, which is trivially true now but was only incidentally true before.

@@ -7,7 +7,6 @@
  */
 package com.brinelia.free_games_new_games.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        String imagePath = mSuggestedGames.get(position).getIcon();
-        Glide.with(mContext)
-                .load(imagePath)
-                .thumbnail(0.2f)
-                .into(viewHolder.suggestedIconIV);
-        viewHolder.suggestedIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The game is read from the current list at click time, using the position
-                // captured when the row was bound.
-                mOnGameClickListener.onGameClick(mSuggestedGames.get(position), position);
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Only the icon changes per row; the click listener and the size are set once when the
+        // holder is created.
+        viewHolder.bind(mSuggestedGames.get(position));
     }
 
     @Override
@@ -94,7 +81,8 @@
     }
 
     /**
-     * Non-static, so it can read mIsResizing and mScreenWidth.
+     * Non-static, so it can read mIsResizing, mScreenWidth, mContext, mSuggestedGames and
+     * mOnGameClickListener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView suggestedIconIV;
@@ -102,20 +90,51 @@
         public ViewHolder(View view) {
             super(view);
             suggestedIconIV = view.findViewById(R.id.suggestedIconIV);
-            // With resizing on, each icon becomes a square one fifth of mScreenWidth; 1080 gives
-            // 216 by 216. This applies only when the icon's parent is a FrameLayout; otherwise the
-            // layout's size stays.
+            suggestedIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onIconClick();
+                }
+            });
             if (mIsResizing) {
-                View v = itemView.findViewById(R.id.suggestedIconIV);
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                if (params instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                    // Integer division truncates, so a width of 1084 also gives 216 by 216.
-                    layoutParams.width = mScreenWidth / 5;
-                    layoutParams.height = mScreenWidth / 5;
-                    v.setLayoutParams(layoutParams);
-                }
+                applyIconSize();
             }
+        }
+
+        void bind(Game game) {
+            Glide.with(mContext)
+                    .load(game.getIcon())
+                    .thumbnail(0.2f)
+                    .into(suggestedIconIV);
+        }
+
+        /**
+         * Reports the game at the holder's current adapter position, read at click time, so a row
+         * that moved without being rebound still reports the game it shows. Clicks that arrive
+         * while the position is unknown, such as during a pending data change, are ignored.
+         */
+        private void onIconClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnGameClickListener.onGameClick(mSuggestedGames.get(position), position);
+        }
+
+        /**
+         * Makes the icon a square one fifth of mScreenWidth; 1080 gives 216 by 216. This applies
+         * only when the icon's parent is a FrameLayout; otherwise the layout's size stays.
+         */
+        private void applyIconSize() {
+            ViewGroup.LayoutParams params = suggestedIconIV.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            // Integer division truncates, so a width of 1084 also gives 216 by 216.
+            int side = mScreenWidth / 5;
+            params.width = side;
+            params.height = side;
+            suggestedIconIV.setLayoutParams(params);
         }
     }
 }
